Adult channels in the list are drawn slightly dimmed. The dimming disappears as soon as the row is tapped, or when a finger slides off it. From then on the row looks like any other channel until something redraws it. Pressing an adult row also gives no visible feedback, because the pressed look matches its resting look. After a press ends, an adult row should return to its dimmed state, and pressing it should still visibly darken it. Ordinary rows should behave exactly as they do now.

Row opacity is set in two places that do not know about each other. During binding, bindChannel resets the item view to full opacity, and then bindAdultIndicator sets it to 0.80f when the adult indicator view exists, the indicator switch is on and the channel reports itself as adult. Separately, the touch listener built in attachListeners sets the view to 0.8f on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL, and on an ACTION_MOVE outside the view bounds, it sets the view back to a hard-coded 1.0f.

The cause is that the touch code assumes every row rests at full opacity. For an adult row that is wrong. Take a tap on an ordinary row: today it goes 1.0, then 0.8 on down, then 1.0 on up, which is correct. Take the same tap on an adult row: it starts at 0.80, stays at 0.8 on down, so nothing visibly changes, and ends at 1.0 on up. A plain tap only forwards the selection through onChannelSelected and does not rebind the row, so the wrong opacity stays until a later notifyItemChanged or scroll recycles it. A long press happens to hide the problem, because toggleFavoriteState calls notifyItemChanged and the rebind restores the dimming. A short tap, a cancelled gesture or a drag off the row does not.

I want one rule that decides a row's resting opacity, used both at bind time and when a press ends. I add a small private helper, restingAlpha, that takes the holder and the channel. It returns 0.80f under exactly the conditions bindAdultIndicator already uses: the adult indicator view is present, showAdultIndicator is on, and isAdult is true. Otherwise it returns 1.0f. If reading the channel throws, it treats the row as not adult. That matches the catch branch in bindAdultIndicator, which hides the indicator and leaves the alpha at the 1.0 bindChannel just set. bindAdultIndicator then sets the alpha through the helper instead of its own literal, so the two paths cannot drift apart.

In attachListeners, I compute the resting value once per bind, next to the long-press handler and runnable that are already created per bind. Every rebind reattaches the listeners, so a captured value can never outlive the binding it describes. The pressed value is the resting value times 0.8. Ordinary rows therefore keep exactly today's numbers, 0.8 pressed and 1.0 released. Adult rows go to 0.64 when pressed and back to 0.8 on release, so a press is visible again.

I considered two simpler alternatives. Reading the view's current alpha on ACTION_DOWN and restoring it later is fragile: a second DOWN before the UP, or a DOWN after an interrupted gesture, would record an already-dimmed value and compound the dimming. Calling notifyItemChanged on release to force a rebind would redraw the row, reload the logo and re-query the EPG on every tap, just to fix opacity. A value derived from the channel and the adult switch avoids both problems.

In the touch listener, the ACTION_DOWN line uses the pressed value, and the out-of-bounds ACTION_MOVE branch and the shared ACTION_UP/ACTION_CANCEL branch restore the resting value. The existing comment says that leaving the bounds removes the pressed dimming. I reword it so it says the row returns to its resting opacity. I also update the comment in bindAdultIndicator, which now refers to the shared value. The comment in bindChannel names a specific 0.8 dimming, but a row recycled mid-press on an adult channel could carry 0.64, so that comment should speak of dimming in general.

There are edge cases to keep in mind. When the adult switch is off or the layout has no adult_indicator view, restingAlpha returns 1.0f, which keeps today's behaviour for those configurations. Key handling through ChannelKeyListener never touches alpha, so remote navigation is unaffected. The return values of the touch listener are unchanged, so the click and long-click flow, and the consumption of ACTION_UP after a detected hold, stay as they are.

A test should bind an adult channel with the indicator present and the switch on. It should dispatch ACTION_DOWN and check for an alpha of 0.64, then dispatch ACTION_UP and check for 0.8. It should also send an ACTION_MOVE with a coordinate outside the view and check that the alpha returns to 0.8. For an ordinary channel the same sequence must still give 0.8 and then 1.0. A channel whose isAdult throws should behave like an ordinary one.

@@ -116,8 +116,9 @@
                 holder.adultIndicator.setVisibility(isAdult ? View.VISIBLE : View.GONE);
                 if (isAdult) {
                     holder.adultIndicator.setText("🔞");
-                    // bindChannel resets the alpha before this runs, so the dimming stays.
-                    holder.itemView.setAlpha(0.80f);
+                    // bindChannel resets the alpha before this runs, so the dimming stays. The
+                    // touch listener returns to this same value when a press ends.
+                    holder.itemView.setAlpha(restingAlpha(holder, channel));
                 }
             } catch (Exception e) {
                 holder.adultIndicator.setVisibility(View.GONE);
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Opacity of a row that is not pressed: dimmed for an adult channel when the adult indicator
+     * is in the layout and switched on, full otherwise. A failure reading the channel counts as
+     * not adult, as in bindAdultIndicator.
+     */
+    private float restingAlpha(ChannelViewHolder holder, Channel channel) {
+        if (holder.adultIndicator == null || !showAdultIndicator) return 1.0f;
+        try {
+            return channel.isAdult() ? 0.80f : 1.0f;
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    /**
      * Runs on every bind, so the closures capture this binding's channel and position. Each
      * set*Listener call replaces the one a recycled row held before.
      */
@@ -157,6 +172,10 @@
         // view.
         Handler longPressHandler = new Handler(Looper.getMainLooper());
         Runnable longPressRunnable = () -> handleLongPress(longPressDetected, channel, position, holder);
+        // Captured per bind so releasing or leaving the row restores its own opacity, and a press
+        // still darkens an adult row that already rests dimmed.
+        final float restAlpha = restingAlpha(holder, channel);
+        final float pressedAlpha = restAlpha * 0.8f;
 
         // The touch listener's own 800 ms long press only marks the hold; the favorite is toggled
         // once, by setOnLongClickListener below.
@@ -169,7 +188,7 @@
                         markLongPressTime();
                         longPressDetected[0] = false;
                         longPressHandler.postDelayed(longPressRunnable, 800);
-                        v.setAlpha(0.8f);
+                        v.setAlpha(pressedAlpha);
                         // Returning false leaves the event to the view, so its own click and
                         // long-click detection still run.
                         return false;
@@ -178,17 +197,17 @@
                         float x = event.getX();
                         float y = event.getY();
                         // Touch coordinates are relative to the view. Leaving its bounds cancels
-                        // the pending hold and removes the pressed dimming.
+                        // the pending hold and returns the row to its resting opacity.
                         if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
                             longPressHandler.removeCallbacks(longPressRunnable);
-                            v.setAlpha(1.0f);
+                            v.setAlpha(restAlpha);
                         }
                         return false;
 
                     case android.view.MotionEvent.ACTION_UP:
                     case android.view.MotionEvent.ACTION_CANCEL:
                         longPressHandler.removeCallbacks(longPressRunnable);
-                        v.setAlpha(1.0f);
+                        v.setAlpha(restAlpha);
 
                         if (!longPressDetected[0]) {
                             channel.getName();
@@ -314,7 +333,7 @@
             }
         }
         holder.channelName.setText(name);
-        // A recycled row may still carry the 0.8 dimming from an adult channel or a press, so full
+        // A recycled row may still carry the dimming from an adult channel or a press, so full
         // opacity is restored before the binders run.
         holder.itemView.setAlpha(1.0f);
         bindLogo(holder, ch);
